On the home screen, a category tap can go unanswered. If the phone is still connecting to Wi-Fi or mobile data, nothing happens. The same is true when no network state can be read, or when the connectivity service is unavailable. The user gets no hint about what went wrong. The five buttons also each carry their own copy of the same connection check, so they could drift apart.

Every category tap should either open the design list or show an alert explaining why it cannot. A connection still in progress should get its own "please wait" message.

Each of the five category buttons has a listener with the same roughly ten lines. It reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI from conMgr, then evaluates two conditions. The first condition opens DesignListActivity with the "CAT" extra when either network is CONNECTED. The second shows the "No Internet Connection!" alert when either network is DISCONNECTED. The whole thing sits inside an `if (conMgr != null)`, and there is no final else.

That structure leaves gaps. If conMgr is null, the tap is swallowed, and the Javadoc on the field says so openly. If neither network is CONNECTED and neither is DISCONNECTED, the tap also does nothing. That covers CONNECTING, SUSPENDED, DISCONNECTING, UNKNOWN, and the case where getNetworkInfo returns null for both types. The existing comment on the Arabic listener already admits that a CONNECTING state makes the tap a no-op. From the user's side, the button simply looks broken.

The duplication is the second half of the problem. The five lambdas differ only in the category number, and they even differ cosmetically: two use `this` for the Intent and three use `MainActivity.this`. Any fix to the gap above would have to be repeated five times by hand, which is how these copies drift apart. So I want one path that every button goes through. Fixing the behaviour there fixes it everywhere.

I plan a private `openCategory(int category)` that holds the decision, plus a small `getNetworkState(int networkType)`. The second method returns the NetworkInfo.State for a type, or null when conMgr is null or the device has no such network. Folding the conMgr null check into `getNetworkState` means `openCategory` needs no special branch for it. A missing manager simply looks like "no network has any state", and that falls through to the no-connection alert. Each listener then becomes a one-liner such as `btnArabic.setOnClickListener(v -> openCategory(CAT_ARABIC))`.

`openCategory` reads both states once into locals, `mobileState` and `wifiState`, and compares against those. I considered a helper that asks "is any network in state X" and calling it twice, once for CONNECTED and once for CONNECTING. That would query the manager up to four times per tap. The state could also change between the queries, so the two checks might not describe the same moment. Reading each type once keeps one consistent snapshot per tap, just as the current lambdas do with netInfo and netInfo2.

The decision has three branches. First, if either state is CONNECTED, start DesignListActivity with the category. Second, if either is CONNECTING, show an alert titled "Connecting..." asking the user to wait and try again. Third, in every other case, show the existing "No Internet Connection!" alert with its existing message text. The last branch is a plain else, so no combination of states can leave the tap unanswered.

The order of the first two checks matters. CONNECTED must win over CONNECTING, so mobile connected with Wi-Fi still connecting opens the list, as it does today. Placing CONNECTING ahead of the catch-all is what gives the in-progress case its own message.

The category numbers also get names, CAT_ARABIC through CAT_PAKISTANI, with the values 1 to 5 unchanged. The extra key gets a constant, EXTRA_CATEGORY, whose value stays "CAT". DesignListActivity probably reads that key and those numbers, so neither may change. The constants are private because nothing outside this class refers to them today.

Some examples. With mobile CONNECTED and Wi-Fi DISCONNECTED, a tap on Arabic currently opens DesignListActivity with CAT 1, and it still does. With mobile DISCONNECTED and Wi-Fi DISCONNECTED, both versions show "No Internet Connection!".

The differences appear in the uncovered cases. With mobile DISCONNECTED and Wi-Fi CONNECTING, the current code reaches the second condition because mobile is DISCONNECTED, so it shows "No Internet Connection!". The new code shows the "Connecting..." alert instead, which is more accurate because Wi-Fi is about to come up. With both getNetworkInfo calls returning null, the current code does nothing, and the new code shows "No Internet Connection!". A null conMgr behaves the same way: silence today, the no-connection alert afterwards.

One edge case deserves thought: a device whose only network is neither mobile nor Wi-Fi. This check does not recognise such a network. Today that device sees dead buttons; afterwards it sees an alert saying it has no internet. Neither outcome is right. Still, the alert at least tells the user that the app considers them offline, whereas silence tells them nothing. Widening the check to other network types would be a separate change, so I am leaving the set of recognised networks as it is.

The alerts keep using showAlertDialog unchanged. They stay non-cancelable with the error icon and a single OK button, so the new "Connecting..." message looks and behaves like the existing one. showAlertDialog stays public with the same signature. checkAndRequestPermissions and the banner setup are untouched.

Several comments have to follow the behaviour. The file header says that a disconnected network shows the alert and implies nothing else happens otherwise; it now needs to describe all three outcomes. The conMgr Javadoc says a null manager makes every button ignore taps, which will no longer be true. The per-listener comments disappear with the duplicated bodies. What they explained, operator precedence and the null checks, is now written once in the new methods.

For tests, the launch of MainActivity shown elsewhere in the program keeps working because onCreate still inflates the same layout and finds the same views. A test should pin down a few cases, probably with a shadowed connectivity manager.

First, with mobile CONNECTED, a tap on each of the five buttons starts DesignListActivity with "CAT" equal to that button's number. Second, with Wi-Fi CONNECTING and mobile DISCONNECTED, a tap starts nothing and shows the "Connecting..." dialog. Third, with both network infos absent, a tap starts nothing and shows the "No Internet Connection!" dialog.

@@ -2,9 +2,11 @@
  * Home screen with five category buttons that open DesignListActivity with a "CAT" extra: Arabic
  * 1, Bridal 2, Hands 3, Indian 4, Pakistani 5. onCreate puts its layout into the inherited drawer,
  * marks the home navigation item as checked and gets the ConnectivityManager. It then asks for any
- * storage permissions not yet granted, adds a banner and wires the buttons. On each tap, a
- * connected mobile or Wi-Fi network opens the list. Otherwise, a disconnected network shows an
- * alert through showAlertDialog that cannot be cancelled.
+ * storage permissions not yet granted, adds a banner and wires the buttons. Every tap goes through
+ * openCategory: a connected mobile or Wi-Fi network opens the list, a network that is still
+ * connecting shows a "please wait" alert, and any other state, including a missing
+ * ConnectivityManager, shows the "No Internet Connection!" alert. Both alerts go through
+ * showAlertDialog and cannot be cancelled.
  */
 package com.welritec.mehndidesigns2020offline.views.activities;
 
@@ -34,9 +36,16 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "CAT";
+    private static final int CAT_ARABIC = 1;
+    private static final int CAT_BRIDAL = 2;
+    private static final int CAT_HANDS = 3;
+    private static final int CAT_INDIAN = 4;
+    private static final int CAT_PAKISTANI = 5;
+
     Button btnArabic, btnPakistan, btnIndian, btnHand, btnBridal;
     /**
-     * Looked up once in onCreate; if it is null, every category button ignores taps.
+     * Looked up once in onCreate; if it is null, every category tap shows the no-connection alert.
      */
     ConnectivityManager conMgr;
 
@@ -66,77 +75,46 @@
         btnBridal = findViewById(R.id.btn_bridal);
         btnHand = findViewById(R.id.btn_hand);
 
-        // Opens category 1, the Arabic designs.
-        btnArabic.setOnClickListener(v -> {
-            // If mobile data is connected, the Wi-Fi state is not checked. If neither network is
-            // CONNECTED or DISCONNECTED, for example CONNECTING, the tap does nothing.
-            if (conMgr != null) {
-                NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo netInfo2 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // && binds tighter than ||, so this reads as "mobile connected OR Wi-Fi
-                // connected", with each state read only after its own null check.
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.CONNECTED) {
-                    startActivity(new Intent(this, DesignListActivity.class).putExtra("CAT", 1));
-                } else if (netInfo != null && netInfo.getState() == NetworkInfo.State.DISCONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.DISCONNECTED) {
-                    // Reached only when neither network is connected and at least one reports
-                    // DISCONNECTED.
-                    showAlertDialog(MainActivity.this, "No Internet Connection!", "Please Connect to Internet to Use This Application");
-                }
-            }
-        });
+        // Every button goes through the same connection check; only the category differs.
+        btnArabic.setOnClickListener(v -> openCategory(CAT_ARABIC));
+        btnBridal.setOnClickListener(v -> openCategory(CAT_BRIDAL));
+        btnHand.setOnClickListener(v -> openCategory(CAT_HANDS));
+        btnIndian.setOnClickListener(v -> openCategory(CAT_INDIAN));
+        btnPakistan.setOnClickListener(v -> openCategory(CAT_PAKISTANI));
+    }
 
-        // Same network check as the Arabic button, opening category 2.
-        btnBridal.setOnClickListener(v -> {
-            if (conMgr != null) {
-                NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo netInfo2 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.CONNECTED) {
-                    startActivity(new Intent(this, DesignListActivity.class).putExtra("CAT", 2));
-                } else if (netInfo != null && netInfo.getState() == NetworkInfo.State.DISCONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.DISCONNECTED) {
-                    showAlertDialog(MainActivity.this, "No Internet Connection!", "Please Connect to Internet to Use This Application");
-                }
-            }
-        });
+    /**
+     * Opens DesignListActivity for the given category when the mobile or the Wi-Fi network is
+     * connected. If neither is connected but one of them is connecting, it asks the user to wait
+     * and try again. In every other case, including a missing ConnectivityManager or no readable
+     * network state, it shows the no-connection alert, so a tap never passes without feedback.
+     * Both states are read once per tap, so all checks describe the same moment.
+     */
+    private void openCategory(int category) {
+        NetworkInfo.State mobileState = getNetworkState(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getNetworkState(ConnectivityManager.TYPE_WIFI);
 
-        // Same check, opening category 3. Inside the lambda, MainActivity.this and this refer to
-        // the same activity.
-        btnHand.setOnClickListener(v -> {
-            if (conMgr != null) {
-                NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo netInfo2 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.CONNECTED) {
-                    startActivity(new Intent(MainActivity.this, DesignListActivity.class).putExtra("CAT", 3));
-                } else if (netInfo != null && netInfo.getState() == NetworkInfo.State.DISCONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.DISCONNECTED) {
-                    showAlertDialog(MainActivity.this, "No Internet Connection!", "Please Connect to Internet to Use This Application");
-                }
-            }
-        });
+        if (mobileState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTED) {
+            startActivity(new Intent(MainActivity.this, DesignListActivity.class).putExtra(EXTRA_CATEGORY, category));
+        } else if (mobileState == NetworkInfo.State.CONNECTING || wifiState == NetworkInfo.State.CONNECTING) {
+            // Checked after CONNECTED, so one connected network always wins over one still
+            // connecting.
+            showAlertDialog(MainActivity.this, "Connecting...", "Please wait until the connection is established and try again");
+        } else {
+            showAlertDialog(MainActivity.this, "No Internet Connection!", "Please Connect to Internet to Use This Application");
+        }
+    }
 
-        // Same check, opening category 4.
-        btnIndian.setOnClickListener(v -> {
-            if (conMgr != null) {
-                NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo netInfo2 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.CONNECTED) {
-                    startActivity(new Intent(MainActivity.this, DesignListActivity.class).putExtra("CAT", 4));
-                } else if (netInfo != null && netInfo.getState() == NetworkInfo.State.DISCONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.DISCONNECTED) {
-                    showAlertDialog(MainActivity.this, "No Internet Connection!", "Please Connect to Internet to Use This Application");
-                }
-            }
-        });
-
-        // Same check, opening category 5.
-        btnPakistan.setOnClickListener(v -> {
-            if (conMgr != null) {
-                NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo netInfo2 = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.CONNECTED) {
-                    startActivity(new Intent(MainActivity.this, DesignListActivity.class).putExtra("CAT", 5));
-                } else if (netInfo != null && netInfo.getState() == NetworkInfo.State.DISCONNECTED || netInfo2 != null && netInfo2.getState() == NetworkInfo.State.DISCONNECTED) {
-                    showAlertDialog(MainActivity.this, "No Internet Connection!", "Please Connect to Internet to Use This Application");
-                }
-            }
-        });
+    /**
+     * Returns the state of the given network type, or null when there is no ConnectivityManager
+     * or the device has no network of that type.
+     */
+    private NetworkInfo.State getNetworkState(int networkType) {
+        if (conMgr == null) {
+            return null;
+        }
+        NetworkInfo netInfo = conMgr.getNetworkInfo(networkType);
+        return netInfo != null ? netInfo.getState() : null;
     }
 
     /**
